When the book is opened for online reading, all four buttons disappear and nothing on this screen brings them back. Pressing Back then leaves for the parent screen, so a reader who wants to download the book after a quick look has to open it again from the list. Back should first close the online page and return the reader to this screen with its four buttons, ready for another action. A second Back should leave as it does now. Back in every other situation, including while a download runs, must keep its present behaviour.

The need comes from the online button's click handler. It sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE so that they do not cover the page in webView. That is sensible while someone is reading, but it leaves the screen with no controls of its own. The class comment names only two ways for the buttons to return, onComplete and onRestart through storage_opened. Neither belongs to online reading: no download is involved and no other screen is opened.

So the only way out of the page is Back, and onBackPressed has one meaning today. It builds an intent for kteby_poly_6_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and, as its comment says, finishes this screen. That is the right answer when the buttons are showing. It is an abrupt one when the reader has merely opened a page on top of them, because Back then skips a level the reader can plainly see.

Take the sequence of tapping the online button and pressing Back once. Under the present lines the four buttons are INVISIBLE after the tap, and the press starts the parent activity. With the new lines the tap also sets online_page_opened to true. The press finds it true, sets it to false, swaps the page for a blank one, puts the four buttons back to VISIBLE and returns before the intent is built. A second press finds false and goes to the parent exactly as the first one does now.

I want a separate flag rather than a check on whether the buttons are hidden. The tempting shortcut is to ask view_btn_online for its visibility in onBackPressed, but startDownload hides the same four buttons while a download runs. With that shortcut, Back during a download would be mistaken for closing a page, and it would bring the download button back while the request is still active. The comment in startDownload says the buttons are hidden precisely so that the download cannot be started twice. The flag keeps the two states apart.

That gives the second example worth checking. Start a download with no saved copy: the buttons become INVISIBLE, the spinner becomes VISIBLE, and online_page_opened is still false. Back therefore falls through to the intent, under the new lines as under the old. I leave that case alone on purpose, since deciding what Back should do to a running download is a different question.

Another possibility is to let Back walk through the web view's own history before closing the page. I decide against it. An online document viewer may well redirect on its way to the document, and stepping back onto a redirect can simply send the reader forward again, which makes Back feel stuck. The page is one book, so closing it in one press is predictable, and it is easy to describe.

Closing has to do more than show the buttons. If the document stayed in webView, the buttons would sit on top of it, which is exactly what the click handler's comment says it avoids. So closeOnlinePage stops any load in progress and then loads an empty page. Stopping first matters when the reader changes their mind before the document has arrived. I keep the web view's visibility as it is, because I am only replacing its content and have no reason to alter how it is laid out.

Reopening needs no special handling. The online handler hides the buttons and sets the flag on every tap, and its comments show that it prepares the web view each time before the page loads. Open, close and open again therefore ends in the same state as a single open, with the flag true and the buttons hidden. The blank page does become an entry in the web view's history, but the new Back logic never consults that history, so the entry does no harm.

The flag lives only in memory, as storage_opened does. If the activity is recreated, for instance by a rotation, the new instance starts with false and with nothing loaded into webView by this code, so the first Back leaves. That is consistent with what is on screen at that moment. Keeping the reader's page across a recreation would be a further feature, and I do not want to mix it into this one.

With a second place showing all four buttons and two already hiding all four, I put that group into one small method, setAllButtonsVisibility, which takes the visibility value. The online handler, startDownload, onComplete and the closing code all call it. In startDownload and onComplete the same four views receive the same value as before, only in a different order within one run on the main thread, so nobody can see a difference. The storage trip handles only three of the buttons, according to the comment in onRestart and its own logic, so I do not route it through the shared method.

For the rest of the program nothing is asked. The main activity of this section has a button carrying this screen's name with a click listener on it, which probably starts this activity, and neither the class name nor any existing method signature changes. The class comment and the comment on onBackPressed both become incomplete once Back has two meanings, so I bring both in line with the new behaviour.

A test should pin down four things. After an online tap and one Back, the activity is not finishing, no activity has been started and all four buttons are VISIBLE. After a second Back, the intent for the parent goes out with the clear-top flag. Back on a fresh screen leaves at once. Finally, Back while a download is active also leaves at once and does not reveal the buttons, because that is the case a simpler visibility check would get wrong.

@@ -4,8 +4,9 @@
  * outside PDF viewer, or start Sd__card_mp3__Activity. The download button checks file_offline
  * first. If the file is there, it opens it; if not, it enqueues a request and registers
  * onComplete, which matches the finished download id, restores the buttons and opens the file.
- * Buttons are hidden during each action and shown again by onComplete, or by onRestart through
- * storage_opened. Back goes to kteby_poly_6_badini_main_activity.
+ * Buttons are hidden during each action and shown again by onComplete, by onRestart through
+ * storage_opened, or by onBackPressed when it closes the online page. With no online page open,
+ * Back goes to kteby_poly_6_badini_main_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.badini;
 
@@ -81,6 +82,13 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the page opened by the online button is on screen. onBackPressed reads it to tell
+     * closing that page from leaving this screen, and closeOnlinePage clears it. The visibility of
+     * the buttons cannot serve for this, because a running download hides them as well.
+     */
+    private boolean online_page_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +171,9 @@
             @Override
             public void onClick(View v) {
                 // All four buttons are hidden so they do not cover the page loaded into webView.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // The flag lets the next Back close the page and show them again.
+                setAllButtonsVisibility(View.INVISIBLE);
+                online_page_opened = true;
                 Toast.makeText(kteby_poly_6_sunrise_activity_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is switched on before loadUrl so the setting is in place when the
                 // page loads.
@@ -263,10 +270,7 @@
 
             // Every button is hidden while the download runs, so it cannot be started twice, and
             // onComplete brings them back.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_6_sunrise_activity_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -311,19 +315,49 @@
             // The spinner and all four buttons are reset before the viewer is opened, so the
             // screen is usable when the user comes back from it.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Gives all four buttons the same visibility, either View.VISIBLE or View.INVISIBLE. The
+     * storage trip hides only three of them, so it does not use this method.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+
+    /**
+     * Ends online reading and puts the screen back to its buttons, so the book can be downloaded
+     * or opened in another way without leaving this activity.
+     */
+    private void closeOnlinePage() {
+        online_page_opened = false;
+        // The page may still be loading when the user goes back, so the load is stopped first.
+        webView.stopLoading();
+        // An empty page replaces the book, otherwise the buttons would be drawn over it.
+        webView.loadUrl("about:blank");
+        setAllButtonsVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * While the online page is open, Back only closes that page and shows the buttons again.
+     * Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+     * this one. That includes Back during a download, which does not set online_page_opened.
      */
     public void onBackPressed() {
+        if (online_page_opened) {
+            closeOnlinePage();
+            return;
+        }
+
         Intent intent = new Intent(kteby_poly_6_sunrise_activity_badini_activity.this, kteby_poly_6_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
